The receiver is meant to report only Wi-Fi and mobile networks, but that restriction is applied only to the main network of a connectivity broadcast. An extra network of any other type, such as Ethernet, is still sent as a record with neither status set, and the main record is marked as half of a pair. An extra network that is present but null makes the broadcast fail. In both cases only the main network should be sent, as a lone record. Both networks should be turned into records by the same rules. Real Wi-Fi and mobile pairs must stay as they are.

The branch that handles a usable broadcast is entered only when networkInfo.type is TYPE_WIFI or TYPE_MOBILE. The comment under that condition says any other type is ignored without a report. So the rule about which networks deserve a record exists, and it is written down. It is just enforced in one place, for the main network only.

The extra network follows a different path. The only question asked about it is intent.hasExtra(EXTRA_OTHER). After that, a second NetworkStateEntity is filled in, and its status is chosen by an if and else-if over TYPE_WIFI and TYPE_MOBILE with no final else. A type outside those two falls through both branches, and the record goes on with neither wifiStatus nor dataStatus assigned.

The harm is twofold. The second record says nothing about Wi-Fi or mobile data being on or off, which is the point of these records. The first record suffers as well, because type 2 marks both halves of a pair while type 1 marks a lone record. A broadcast with only one reportable network is therefore described as having two, and whoever evaluates the records probably cannot tell that from a real pair.

Take a broadcast whose main network is a disconnected Wi-Fi network and whose otherNetwork is Ethernet. The present lines produce a first record with wifiStatus "off" and a second record with no status, both marked with type 2. With the new condition the Ethernet network fails the type test, control goes to the else branch, and a single record with wifiStatus "off" and type 1 is sent.

Compare that with the same disconnected Wi-Fi network and a connected mobile network as otherNetwork. Today this gives wifiStatus "off" in the first record and dataStatus "on" in the second, marked as a pair with the Wi-Fi record first. Both types pass the new test, the two records get the same values as before, and the sends stay in the same order. This is the case that must not move.

There is a second gap in the same spot. hasExtra only says that the key exists, not that its value is a NetworkInfo. If the key is present with a null value, otherNetworkInfo.type is evaluated on null and throws. That happens before either record is sent, so the perfectly good main record is lost too. Reading the extra first and testing the value itself covers an absent key and a null value with one condition, and both lead to the lone record.

The root cause is that the mapping from a NetworkInfo to an entity is written out twice. The two copies assign the same fields from the same intent keys and repeat the same nested status choice, differing only in variable names. With that much repetition it is easy to overlook that the second copy lacks the type check guarding the first. Adding one more condition to the copy would fix the symptom but keep the arrangement that hid it.

So I move the mapping into one private function, createEntity, which takes the intent and one NetworkInfo. It reads inetCondition, noConnectivity, reason and extraInfo from the intent exactly as both copies do now, with the same defaults of 0 and false. It then works out "on" or "off" once from isConnected and stores it in the field that matches the type. The function does not set the record's type, because whether a record is alone or paired is known only in onReceive.

For the rule about types I want one definition that both checks share. A small set in the companion object, REPORTED_TYPES, holding TYPE_WIFI and TYPE_MOBILE, lets both conditions read as a membership test. If another type is ever to be reported, the set is where that decision starts, though createEntity would also need to know which status field the new type belongs to.

I considered filtering inside createEntity by returning null for an unsupported type. That would mix the decision to report with the construction of the record, and the main network would then need a null check that its own branch already makes unnecessary. I also considered putting both networks into a list, filtering it, and deriving the record type from its size. That is compact, but it would quietly start reporting the extra network when the main one is unsupported.

That last situation deserves an explicit decision. When the main network is Ethernet and otherNetwork is mobile, nothing is sent today, because the outer branch is never entered. I keep it that way: the problem is surplus and mislabelled records, and sending records for broadcasts that have been silent so far is a separate question. I state this in the onReceive documentation so that nobody has to work it out from the nesting.

Some comments have to follow the behaviour. The file header promises a pair for any broadcast with an extra network, which stops being true, so it should say that the extra network must also be Wi-Fi or mobile. The explanations of the matching status field and of the values shared by both records belong with createEntity once the code they describe lives there. The else branch gets a short remark, since it now also serves an extra network that is present but not reportable.

Nothing changes for the code that uses the receiver. JakpatApplication registers a NetworkStateReceiver with a filter for CONNECTIVITY_ACTION, and the constructor and the onReceive signature are untouched. The visible difference is in what gets sent: fewer records without a status, and type 1 in place of type 2 on the main record in those cases. Whether the receiving side counts on the old pairs still has to be checked, but a pair with an empty half looks like an accident rather than a contract.

Tests should pin down the combinations of networks rather than the helper. A lone Wi-Fi network should give one record of type 1, and Wi-Fi with mobile should give two records of type 2 in order, each with only its own status assigned. Wi-Fi with Ethernet, and Wi-Fi with a null otherNetwork, should each give one record of type 1. A main Ethernet network with a mobile extra should still send nothing. It is also worth asserting that reason and extraInfo are equal in both halves of a pair.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity broadcasts into NetworkStateEntity records and hands them to a
  * NetworkStateSender. Each broadcast is checked first for a login token, then for a NetworkInfo
- * extra, and only Wi-Fi and mobile networks produce records. A broadcast with an extra network
- * produces two records marked as a pair, otherwise one record is sent. The app reference and
- * sender are created lazily and kept on the receiver between calls.
+ * extra, and only Wi-Fi and mobile networks produce records. A broadcast whose extra network is
+ * also Wi-Fi or mobile produces two records marked as a pair, otherwise one record is sent. The
+ * app reference and sender are created lazily and kept on the receiver between calls.
  */
 package com.weldelin.jakpat.receivers
 
@@ -29,7 +29,8 @@
 
     /**
      * Runs once per broadcast; when the token is null or empty nothing is read or sent, and the
-     * sender is never built.
+     * sender is never built. A main network other than Wi-Fi or mobile sends nothing either,
+     * whatever the extra network is.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (app == null) {
@@ -45,57 +46,14 @@
             if (networkInfo == null) {
                 app?.sendErrorToCrashlytic("tidak ada key $EXTRA_NETWORK di intent, " +
                         "keys yang ada = ${intent.extras!!.keySet()}")
-            } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                    networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkInfo.type in REPORTED_TYPES) {
                 // Reached only for Wi-Fi or mobile types; any other network type is ignored
                 // without a report.
-                val networkStateEntity = NetworkStateEntity()
-                networkStateEntity.networkInfo = networkInfo
-                networkStateEntity.inetCondition = intent.getIntExtra(EXTRA_CONDITION, 0)
-                networkStateEntity.noConnectivity = intent.getBooleanExtra(EXTRA_CONNECTIVITY, false)
-                networkStateEntity.reason = intent.getStringExtra(EXTRA_REASON)
-                networkStateEntity.extraInfo = intent.getStringExtra(EXTRA_INFO)
-                // Only the status field matching the network type is set, and the other keeps the
-                // entity's default; for example, a connected Wi-Fi network gives wifiStatus "on"
-                // and leaves dataStatus untouched.
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    if (networkInfo.isConnected) {
-                        networkStateEntity.wifiStatus = "on"
-                    } else {
-                        networkStateEntity.wifiStatus = "off"
-                    }
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    if (networkInfo.isConnected) {
-                        networkStateEntity.dataStatus = "on"
-                    } else {
-                        networkStateEntity.dataStatus = "off"
-                    }
-                }
+                val networkStateEntity = createEntity(intent, networkInfo)
                 // tambahan sedikit data lagi
-                if (intent.hasExtra(EXTRA_OTHER)) {
-                    // The second record copies condition, connectivity flag, reason and extra info
-                    // from the same intent, so only its NetworkInfo and status differ from the
-                    // first.
-                    val otherNetworkInfo = intent.getParcelableExtra<NetworkInfo>(EXTRA_OTHER)
-                    val otherNetworkStateEntity = NetworkStateEntity()
-                    otherNetworkStateEntity.networkInfo = otherNetworkInfo
-                    otherNetworkStateEntity.inetCondition = intent.getIntExtra(EXTRA_CONDITION, 0)
-                    otherNetworkStateEntity.noConnectivity = intent.getBooleanExtra(EXTRA_CONNECTIVITY, false)
-                    otherNetworkStateEntity.reason = intent.getStringExtra(EXTRA_REASON)
-                    otherNetworkStateEntity.extraInfo = intent.getStringExtra(EXTRA_INFO)
-                    if (otherNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        if (otherNetworkInfo.isConnected) {
-                            otherNetworkStateEntity.wifiStatus = "on"
-                        } else {
-                            otherNetworkStateEntity.wifiStatus = "off"
-                        }
-                    } else if (otherNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        if (otherNetworkInfo.isConnected) {
-                            otherNetworkStateEntity.dataStatus = "on"
-                        } else {
-                            otherNetworkStateEntity.dataStatus = "off"
-                        }
-                    }
+                val otherNetworkInfo = intent.getParcelableExtra<NetworkInfo>(EXTRA_OTHER)
+                if (otherNetworkInfo != null && otherNetworkInfo.type in REPORTED_TYPES) {
+                    val otherNetworkStateEntity = createEntity(intent, otherNetworkInfo)
                     // Type 2 marks both records of a pair and type 1 a lone record, so a Wi-Fi
                     // broadcast carrying an extra mobile network sends two type-2 records, the
                     // Wi-Fi one first.
@@ -105,11 +63,36 @@
                     sender!!.send(networkStateEntity) { _, _ -> }
                     sender!!.send(otherNetworkStateEntity) { _, _ -> }
                 } else {
+                    // Also reached when the extra network is null or neither Wi-Fi nor mobile.
                     networkStateEntity.type = 1
                     sender!!.send(networkStateEntity) { _, _ -> }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the record for one network of a broadcast. Condition, connectivity flag, reason and
+     * extra info come from the intent, so two records of one broadcast differ only in their
+     * NetworkInfo and status. The record's type is left to the caller.
+     */
+    private fun createEntity(intent: Intent, networkInfo: NetworkInfo): NetworkStateEntity {
+        val networkStateEntity = NetworkStateEntity()
+        networkStateEntity.networkInfo = networkInfo
+        networkStateEntity.inetCondition = intent.getIntExtra(EXTRA_CONDITION, 0)
+        networkStateEntity.noConnectivity = intent.getBooleanExtra(EXTRA_CONNECTIVITY, false)
+        networkStateEntity.reason = intent.getStringExtra(EXTRA_REASON)
+        networkStateEntity.extraInfo = intent.getStringExtra(EXTRA_INFO)
+        // Only the status field matching the network type is set, and the other keeps the
+        // entity's default; for example, a connected Wi-Fi network gives wifiStatus "on"
+        // and leaves dataStatus untouched.
+        val status = if (networkInfo.isConnected) "on" else "off"
+        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            networkStateEntity.wifiStatus = status
+        } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            networkStateEntity.dataStatus = status
+        }
+        return networkStateEntity
     }
 
     companion object {
@@ -123,6 +106,10 @@
         private val EXTRA_CONDITION = "inetCondition"
         private val EXTRA_REASON = "reason"
         private val EXTRA_CONNECTIVITY = "noConnectivity"
+        /**
+         * Network types that produce a record, for the main and the extra network alike.
+         */
+        private val REPORTED_TYPES = setOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
     }
 
 }
